Placed jetpack heavy-gun enemies are too brittle about their spawn-point attributes. An attribute that is present but left blank makes construction throw, although a designer who empties a field plainly means "use the default". A loop count written as "3.0" throws as well, and so does a range distance given as one number such as "400".

Blank attributes should fall back to the config value, whole loop counts should be accepted with or without a decimal part, and a lone range distance, from the spawn point or the config, should be used exactly. Real mistakes, such as "abc" or a loop count of "2.5", must still fail.

Every override in readAttributes hangs on one question, whether spawnData contains the key. If it does, the string behind it goes straight to a parser; if not, the matching configAttributes field is used. That treats a present key as a usable value, and the two are different things. A map object can easily carry an "HP" attribute whose text is empty, and then Float.parseFloat receives an empty string and throws NumberFormatException. The class comment says these overrides are applied as one of the constructor's steps, so the exception leaves the constructor and no enemy is built at all.

The loop counts have a narrower problem. standLoop and attackLoop go through Integer.parseInt, while every numeric stat above them goes through Float.parseFloat. A designer who writes "3.0" for speed gets a working enemy, and one who writes "3.0" for standLoop gets NumberFormatException, even though three loops is a perfectly clear request. The existing comment gives "2.5" as the failing example. That one deserves to fail, but the same parser also rejects values that are whole.

The range distance is the third case. The text is always split at a hyphen, and array[0] and array[1] are handed to randomFloatRange. With "400" there is no second part to read, and the comment above the line admits that a value with no hyphen throws. Yet a single distance is the natural way to say that this enemy should always keep the same range. The only way to express it today is "400-400", which is something a person has to discover.

For blanks I want one small check, hasSpawnValue, which answers whether the key is there and its text has something in it after trimming. Each ternary keeps its shape and only its condition changes. I considered moving parsing and fallback together into a helper that takes the default as an argument, which would also remove the repeated key names. But that reshapes every assignment for a fault that lies only in the condition, and keeping the ternaries leaves each config fallback exactly where a reader expects it.

I also considered catching NumberFormatException and using the config value whenever parsing fails. It would be shorter, but it would hide real typos: an "HP" of "25O" with a letter at the end would quietly become the default, and someone would wonder why the boss feels weak. Blank text is the absence of a choice, whereas garbage is a choice gone wrong, so only the first should fall back.

Take "HP" set to a single space, with a config hp of, say, 200. Under the present lines containsKey is true, Float.parseFloat gets the space, and it throws. With the new condition hasSpawnValue trims the text to nothing and returns false, so maxHP becomes 200 and currentHP follows it. An "HP" of "250" still reaches the same Float.parseFloat call and still gives 250, and a missing key still gives the config number. The same holds for damage, speed, gravity, maxDownwardVelocity and the three die* keys, since they all share the condition.

For loop counts, parseLoopCount reads the text as a double and accepts it only if casting to int loses nothing. "3" gives 3 as it does now, "3.0" now also gives 3, and "2.5" is compared with 2, differs, and throws NumberFormatException. I use double and not float because a double holds every int exactly, so no large count that parses today can be shifted. A number beyond the int range saturates in the cast, fails the comparison and is still rejected, and NaN fails it too. For those rejected values I keep the message in the form Integer.parseInt uses, so a log line reads the same way.

Rounding "2.5" to a neighbouring count would be the more lenient choice, but I don't want to guess whether the designer meant two or three. One side effect is that the double parser tolerates surrounding spaces and exponent notation, so " 3 " and "1e1" become valid loop counts. Both are unambiguous whole numbers, and the float stats already accept such spellings, so this brings the two groups closer together.

For the range, the new branch looks for a hyphen first. "300-500" goes through the same splitString and randomFloatRange calls as before, so its result is drawn in the same way. "400" skips the split and becomes exactly 400. I leave the split branch untouched instead of writing my own parser, because odd texts such as one with three parts currently take the first two numbers, and I have no reason to alter that. A negative lone value such as "-50" contains a hyphen, so it stays on the old path, which is fine because a negative distance has no sensible meaning here.

The range text can come from gunBoss_rangeDistance as well as from the spawn point, and both flow through the same branch. A lone number in the config therefore works as a fixed distance too, which seems right, since the two sources share one format. A blank range on the spawn point falls back to the config text. A blank text in the config itself has nothing left to fall back to, so it still throws, and that is the correct signal for a broken config.

The entity creator builds this class with type 1 and with type 2, and neither call needs to change, because the constructor's parameters stay as they are. The helpers are private and static, since they depend only on their arguments, and their names are unlikely to collide with anything inherited, though the compiler will settle that. The comments that describe the overrides, the range format and the loop parsing all become false in part, including the sentence at the top of the class, so they need to be brought into line.

A test should pin down the boundary between forgiving and strict. An empty or whitespace value for any key gives the config value; "3" and "3.0" both give 3 loops; "2.5" and "abc" still throw NumberFormatException. For the range, "400" gives exactly 400 and "300-500" gives something between the two ends. Constructing the enemy probably needs skeleton assets, so checking this through placed map objects may be the more practical route.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs one jetpack heavy-gun enemy on the fat-guy skeleton, using the cyborg skin when
  * type is 1. The constructor works in a fixed order: it loads the shared CSV config once, lets
- * spawn-point attributes override config values, builds the skeleton, collision box and bones,
- * assigns animation ids, and then enters the idle state. Each frame, updateEnemy runs the current
+ * non-blank spawn-point attributes override config values, builds the skeleton, collision box,
+ * bones and animation ids, and then enters the idle state. Each frame, updateEnemy runs the current
  * state, advances the skeleton and refreshes collision bounds. Collisions and animation callbacks
  * all go to the current state object. When an attack event fires, a rifle bullet is spawned at the
  * shoot bone along the current aim angle.
@@ -105,33 +105,62 @@
 
     private void readAttributes(DictionaryKeyValue spawnData) {
         // Each stat takes the spawn point's string value, parsed as a float, when the key is
-        // present, and otherwise the CSV value. For example, a spawn "HP" of "250" gives maxHP
-        // 250, and currentHP starts equal to it.
-        this.maxHP = (spawnData.containsKey("HP")) ? Float.parseFloat((String)spawnData.get("HP")) : configAttributes.hp;
+        // present and not blank, and otherwise the CSV value. For example, a spawn "HP" of "250"
+        // gives maxHP 250, and currentHP starts equal to it; an "HP" of "" gives the CSV value.
+        // Text that is neither blank nor a number still throws NumberFormatException.
+        this.maxHP = (hasSpawnValue(spawnData, "HP")) ? Float.parseFloat((String)spawnData.get("HP")) : configAttributes.hp;
         this.currentHP = maxHP;
-        this.damage = (spawnData.containsKey("damage")) ? Float.parseFloat((String)spawnData.get("damage")) : configAttributes.damage;
-
-        this.movementSpeed = (spawnData.containsKey("speed")) ? Float.parseFloat((String)spawnData.get("speed")) : configAttributes.speed;
-
-        this.gravity = (spawnData.containsKey("gravity")) ? Float.parseFloat((String)spawnData.get("gravity")) : configAttributes.gravity;
-        this.maxVelocityY = (spawnData.containsKey("maxDownwardVelocity")) ? Float.parseFloat((String)spawnData.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
+        this.damage = (hasSpawnValue(spawnData, "damage")) ? Float.parseFloat((String)spawnData.get("damage")) : configAttributes.damage;
+
+        this.movementSpeed = (hasSpawnValue(spawnData, "speed")) ? Float.parseFloat((String)spawnData.get("speed")) : configAttributes.speed;
+
+        this.gravity = (hasSpawnValue(spawnData, "gravity")) ? Float.parseFloat((String)spawnData.get("gravity")) : configAttributes.gravity;
+        this.maxVelocityY = (hasSpawnValue(spawnData, "maxDownwardVelocity")) ? Float.parseFloat((String)spawnData.get("maxDownwardVelocity")) : configAttributes.maxDownwardVelocity;
         // The die* keys land in hitSpeed, fallSpeedScale and speedScale, which initAnimation turns
         // into knockbackVelocity x and y and the flickerTimer duration.
-        this.hitSpeed = (spawnData.containsKey("dieVelocityX")) ? Float.parseFloat((String)spawnData.get("dieVelocityX")) : configAttributes.dieVelocityX;
-        this.fallSpeedScale = (spawnData.containsKey("dieVelocityY")) ? Float.parseFloat((String)spawnData.get("dieVelocityY")) : configAttributes.dieVelocityY;
-        this.speedScale = (spawnData.containsKey("dieBlinkTime")) ? Float.parseFloat((String)spawnData.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
-
-        // The value must be a "min-max" string: "300-500" splits into 300 and 500, which go to
-        // randomFloatRange, so each spawned enemy can get its own range. A value with no hyphen,
-        // or with a non-numeric part, throws.
-        String range = (spawnData.containsKey("rangeDistance")) ? (String)spawnData.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
-        String[] array = Utility.splitString(range,"-");
-        this.range = PlatformService.randomFloatRange(Float.parseFloat(array[0]), Float.parseFloat(array[1]));
-
-        // Loop counts parse as integers, so a spawn value such as "2.5" throws
-        // NumberFormatException.
-        this.standloop = (spawnData.containsKey("standLoop")) ? Integer.parseInt((String) spawnData.get("standLoop")) : configAttributes.standLoop;
-        this.attackloop = (spawnData.containsKey("attackLoop")) ? Integer.parseInt((String) spawnData.get("attackLoop")) : configAttributes.attackLoop;
+        this.hitSpeed = (hasSpawnValue(spawnData, "dieVelocityX")) ? Float.parseFloat((String)spawnData.get("dieVelocityX")) : configAttributes.dieVelocityX;
+        this.fallSpeedScale = (hasSpawnValue(spawnData, "dieVelocityY")) ? Float.parseFloat((String)spawnData.get("dieVelocityY")) : configAttributes.dieVelocityY;
+        this.speedScale = (hasSpawnValue(spawnData, "dieBlinkTime")) ? Float.parseFloat((String)spawnData.get("dieBlinkTime")) : configAttributes.dieBlinkTime;
+
+        // The value is either a "min-max" string or a single distance. "300-500" splits into 300
+        // and 500, which go to randomFloatRange, so each spawned enemy can get its own range.
+        // "400" has no hyphen and gives exactly 400. A non-numeric part throws.
+        String range = (hasSpawnValue(spawnData, "rangeDistance")) ? (String)spawnData.get("rangeDistance") : configAttributes.gunBoss_rangeDistance;
+        if (range.contains("-")) {
+            String[] array = Utility.splitString(range,"-");
+            this.range = PlatformService.randomFloatRange(Float.parseFloat(array[0]), Float.parseFloat(array[1]));
+        } else {
+            this.range = Float.parseFloat(range);
+        }
+
+        // Loop counts must be whole numbers: "3" and "3.0" both give 3, while a spawn value such
+        // as "2.5" throws NumberFormatException.
+        this.standloop = (hasSpawnValue(spawnData, "standLoop")) ? parseLoopCount((String) spawnData.get("standLoop")) : configAttributes.standLoop;
+        this.attackloop = (hasSpawnValue(spawnData, "attackLoop")) ? parseLoopCount((String) spawnData.get("attackLoop")) : configAttributes.attackLoop;
+    }
+
+    /**
+     * Tells whether the spawn point really sets this attribute. A key whose text is empty or only
+     * whitespace counts as not set, so the caller uses the CSV value.
+     */
+    private static boolean hasSpawnValue(DictionaryKeyValue spawnData, String key) {
+        if (!spawnData.containsKey(key)) return false;
+
+        String value = (String) spawnData.get(key);
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a loop count that may be written with a decimal part, as long as it is whole.
+     */
+    private static int parseLoopCount(String text) {
+        // A double holds every int exactly, so the cast loses something only when the text is
+        // fractional or outside the int range.
+        double count = Double.parseDouble(text);
+        if (count != (int) count) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        return (int) count;
     }
 
     private void initRotatorBone(){
